The shop home carousel never moves unless the user swipes it. The second banner image may never be seen, and the indicator dots suggest a slideshow that the screen does not provide. The banner should advance to the next image by itself every few seconds and keep cycling through the images. It should stop turning while the user is dragging it and carry on once the user lets go. It should also stop when the fragment is no longer in the foreground, so no timer keeps firing behind another screen.

Today showBigImg builds the dots, gives the ViewPager a MyAdapter whose getCount is Integer.MAX_VALUE, and jumps to page bigImgs.length * 100, which is 200 for the two drawables. The only thing that ever changes the page after that is the user's finger. onPageSelected maps the virtual page back to an image index with arg0 % bigImgs.length and repaints the dots. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the fragment schedules anything, so the banner sits on page 200 forever unless someone swipes.

The infinite count and the modulo mapping are already there, and they are exactly what an automatic carousel needs. Moving forward one page at a time never runs out of pages in practice, and every forward step lands on the next image in turn. The missing pieces are a timer that advances the pager and the rules for when that timer may run.

I will use an android.os.Handler with a self-reposting Runnable. It runs on the main thread, so it may touch the ViewPager directly, and removeCallbacks gives a clean way to cancel it. A java.util.Timer or a ScheduledExecutorService would fire on a background thread and need a hop back to the UI thread for every tick. The file does not use either of them, so the Handler is the simpler and more local choice. The Handler is created in a field initializer, which runs when the fragment is constructed. The fragment is created on the main thread wherever it is used, so the Handler binds to the main looper.

The Runnable calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true) and then posts itself again after the interval. The smooth scroll goes through the same listener as a swipe, so onPageSelected fires and the dots follow the picture with no extra code. I guard against a null viewPager, because the task could in principle run before showBigImg has assigned it.

For the interval I use a private constant of 3000 milliseconds. It is long enough to take in a banner and short enough that both images show within a few seconds. It is private, so no caller depends on it.

Touch handling goes into onPageScrollStateChanged, which is currently empty. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I cancel the pending tick, so the pager does not jump under the user's finger. When it becomes SCROLL_STATE_IDLE I schedule a fresh tick, so the full interval starts over from wherever the user left the banner. The automatic scroll itself also passes through settling and then idle. At that point the task has already reposted itself, and the idle callback removes that post and posts again. There is still only one pending tick; it is only pushed back by the length of the scroll animation. That is harmless and avoids keeping track of who started a scroll.

Lifecycle matters more than the timer. If the Handler keeps posting after the user leaves the screen, the pager keeps animating off screen, and the Runnable holds the fragment through its outer reference. I add onResume and onPause overrides. onResume sets a boolean autoPlayActive and starts the timer. onPause clears the flag and cancels the timer before calling super.onPause. startAutoPlay returns early when the flag is false. Without that check, a scroll that settles just after onPause could send SCROLL_STATE_IDLE and quietly restart the timer on a paused fragment. I use my own flag rather than isResumed() because I have not confirmed, for the support library version in use, whether isResumed() is already true inside onResume.

I do not start the timer at the end of showBigImg. onCreateView runs before onResume, so starting in onResume covers the first display. It also covers returning from ShopMoreTypeActivity or ShopTwoTypeActivity1, which both pause this fragment through startActivity. onDestroyView does not need its own stop, because onPause always comes first.

The fragment is hosted in three places. MainActivity and NewMainActivity create it as tmplFragment, probably to swap it in and out as a tab. ShopActivity adds it to android.R.id.content. In all three the normal fragment lifecycle drives onResume and onPause, so the carousel turns only while the shop screen is actually resumed. Nothing public changes. The class name, its constructor and MyAdapter stay as they are, and no caller has to do anything new.

Here is an example. The fragment resumes on page 200, where 200 % 2 is 0, so the first image shows and dot 0 is red. Under the present lines it stays that way indefinitely. Under the new lines, 3000 ms later the task moves to page 201. onPageSelected computes 201 % 2 = 1 and dot 1 turns red. At about 6000 ms plus the scroll animation it reaches page 202 and dot 0 is red again. In a second example the user starts dragging at 1500 ms. The pending tick is cancelled and the user swipes back to page 199, so 199 % 2 gives image 1 and dot 1. When the pager goes idle a new 3000 ms wait begins, and then the task moves to page 200, image 0. No forced jump happens during the drag.

Other edge cases are minor. getCurrentItem() + 1 could in theory pass Integer.MAX_VALUE, but starting from 200 and stepping once every three seconds that would take far longer than any session lasts. If the drawable list were ever cut to one image, the pager would still step forward and show the same picture. That wastes a little work but stays correct, and there are two images today. I also leave MyAdapter alone. Its fresh ImageView per page already means the automatic steps never attach a view twice.

The class header comment describes the carousel as two images with indicator dots. I extend it to say that the carousel turns on its own while the fragment is resumed, so the summary stays accurate. The comment about starting at page 200 stays true: the user can still swipe both ways, and the automatic play only ever moves forward.

A test should pin down several things. Driving the main looper forward by the interval after onResume should increase viewPager.getCurrentItem() by exactly one and move the red dot to the next index. After onPause, advancing the clock should leave the current item unchanged. A drag state followed by idle should delay the next advance by a full interval measured from the idle callback. Repeated idle callbacks should never leave more than one pending tick, so the pager does not skip two pages in one interval.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop home screen as a Fragment. onCreateView inflates the layout, wires the back view
  * to MainActivity.backToMain, and runs initViews. initViews links the "more types" row to
- * ShopMoreTypeActivity, builds a two-image carousel with indicator dots, and starts two
+ * ShopMoreTypeActivity, builds a two-image carousel with indicator dots that turns on its own
+ * while the fragment is resumed and pauses while the user drags it, and starts two
  * asynchronous POST requests. Each response is decoded as UTF-8 and parsed by Gson into a
  * ShopCategoryResult. Type 1 fills the category grid and type 2 fills the list. The carousel uses
  * the same modulo paging over Integer.MAX_VALUE positions as the dots, but it builds a fresh
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -64,6 +66,35 @@
 	private ViewGroup group;
 
 	private ViewPager viewPager;
+
+	/**
+	 * Time in milliseconds that each carousel image stays on screen before the next one is shown.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+
+	private Handler autoPlayHandler = new Handler();
+
+	/**
+	 * True only between onResume and onPause, so a scroll that settles after the fragment is
+	 * paused cannot restart the carousel.
+	 */
+	private boolean autoPlayActive;
+
+	/**
+	 * Moves the carousel one page forward and schedules itself again, so the images keep turning
+	 * until stopAutoPlay is called.
+	 */
+	private Runnable autoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (viewPager == null) {
+				return;
+			}
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 
 	private ShopCategoryResult result;
 
@@ -103,6 +134,26 @@
 	}
 
 	/**
+	 * 开始自动轮播
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoPlayActive = true;
+		startAutoPlay();
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	@Override
+	public void onPause() {
+		autoPlayActive = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	/**
 	 * 初始化控件
 	 */
 
@@ -188,10 +239,36 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Pauses the automatic turning while the user drags, and waits a full interval
+				// again once the pager has settled.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoPlay();
+				}
 			}
 		});
 		// Starts at page 200 so the user can swipe left as well as right from the first image.
 		viewPager.setCurrentItem(bigImgs.length * 100);
+	}
+
+	/**
+	 * Schedules the next automatic page turn, replacing any turn already pending, so at most one
+	 * is ever queued. Does nothing while the fragment is not resumed.
+	 */
+	private void startAutoPlay() {
+		if (!autoPlayActive || viewPager == null) {
+			return;
+		}
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * Cancels the pending automatic page turn, if any.
+	 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 
 	/**
